When the pig-unit screen loads, a failed error-count request can cost the user the bucket data too. If it fails before the buckets arrive, nothing is shown at all. If it fails afterwards, the counts are silently missing, and only a full reload brings them back. Overlapping loads also race, so a slow answer for the previous unit can replace the newer one. Bucket data should appear whenever its own request succeeds. The screen should be told when the counts failed and be able to request them alone, and the latest load should always win.

getBucketsInfo starts two requests together: bucketsInfoBean for the buckets and getErrorMsg for the error counts. The bucket result is posted as soon as it is awaited, and the comments say that the buckets should not wait for the slower error request. So the intent is already that the counts are an addition to the buckets, but the coroutine structure does not carry that intent through to failures.

The cause is that both async calls are children of one withContext(Dispatchers.IO) scope. In an ordinary scope, a failing child cancels the scope and therefore its sibling. If getErrorMsg throws while bucketsInfoBean is still in flight, the bucket request is cancelled, bucketsDeferred.await() throws, and control lands in the catch block, which only dismisses the dialog and prints the stack trace. The user sees the dialog vanish and gets no buckets, although nothing was wrong with the bucket request.

Take a load where the error request throws after 200 ms and the buckets would arrive after 800 ms. Under the present lines bucketsInfoResponse is never posted for that load. If the timing is reversed, with buckets at 200 ms and the error failure at 800 ms, the buckets are posted, but the failure only reaches printStackTrace. Observers cannot tell "no errors" from "counts unknown", which matters on a screen meant to point at buckets that need attention.

The second problem is overlap. Each call launches a new coroutine and nothing stops the previous one. If a user opens unit "A" and then unit "B", and the answer for "A" arrives last, bucketsInfoResponse ends up holding "A" while the user expects "B". Both calls also write into the same bucketsRequest and msgRequest objects, and those same objects are what the running requests receive on an IO thread.

For the failure I use supervisorScope in place of the withContext block. A child failure there does not cancel its sibling, while an exception thrown by the body, such as a failed bucket await, still cancels the remaining child. That is exactly the asymmetry I want: without buckets the counts have nowhere to go, but without counts the buckets are still useful. Wrapping only the error await in a try would not be enough, because the parent scope would already be cancelled by then. Running the two requests one after the other would avoid the cancellation but lose the parallel start.

In the 200 ms and 800 ms example, the buckets are now posted at 800 ms and the dialog is dismissed. Awaiting the error result then throws immediately, and a new errorInfoFailed field receives true. When the error request succeeds, the outcome is as before: a bucket "B7" matched by an error entry with errorSum 3 gets 3, bucketsErrorInfo receives the data, and the same bucket object is posted a second time. errorInfoFailed also receives false.

The handling of the counts moves into publishErrorInfo, which runs the request, merges, posts, and reports a failure. It takes the request as a suspending lambda because there are two ways to obtain the counts: awaiting the one started alongside the buckets, or making a fresh call. Keeping the merge inside its try means that an exception while merging is still caught, as it is today, and now also shows up as a failure.

The fresh call is retryErrorInfo. It needs the bucket result that lacks counts and the exact error parameters that belong to it, so I keep both as a pair in awaitingErrorInfo. The pair is set when the buckets arrive and cleared after a successful merge. I considered reading msgRequest at retry time, but if a load for another unit has failed in between, that map already describes the other unit while the posted buckets are still the old ones.

I deliberately limit the retry to results that have no counts yet, rather than offering a general refresh. The merge only writes to buckets that appear in the error list with a non-null errorSum. Merging a second time into an object that already has counts would leave an old number on any bucket whose errors have since been cleared. With a result that still awaits its counts, that situation does not arise. If a load is running, the retry simply returns, because that load brings its own counts.

For overlap, the running Job is kept in bucketsInfoJob and getBucketsInfo cancels it before starting. In the "A" then "B" case, the load for "A" stops at its await and posts nothing more, so "B" is what remains. Each load also gets its own HashMap copies of the two request maps, so a later call cannot alter parameters that a request may still be reading. The maps themselves stay as fields and are filled in the same way, so the values sent for a given call do not change.

Cancellation makes the catch block delicate. It catches Throwable, so a cancelled load would also reach it, and dismissing there would hide the dialog that the newer call has just shown. I therefore dismiss only when the coroutine is still active. A real bucket failure leaves it active, because only the supervisor scope fails. publishErrorInfo makes the same check, so a replaced load does not report its counts as failed. When the view model itself is cleared, the dialog is no longer dismissed from here, which is probably harmless because the screen's observers are gone by then.

The threading improves as a side effect. Today the merge writes errorSum on an IO thread, into an object that observers have already received. With only the two requests on Dispatchers.IO, the coroutine body and the merge run on the main thread that viewModelScope uses, so the explicit switches to Dispatchers.Main are no longer needed. The merge is a nested loop over the buckets of one unit, which should be small enough for that thread.

Some behaviour stays deliberately narrow. On a failed error request bucketsErrorInfo is not posted, so it keeps its previous value, just as now. An answer that arrives with null data still counts as a success without counts, because these lines give no other signal to judge it by. The signature of getBucketsInfo and its defaults stay, and the data-binding classes that read the bucketsInfo property through its getter are unaffected. The retry shows no dialog, since the buckets remain usable meanwhile, and a screen has to observe errorInfoFailed and call retryErrorInfo to benefit from it.

Tests should control the order in which the two requests finish, which probably needs a fake behind FeedApiMvvMService. They should pin down that an early error failure still posts the buckets and sets errorInfoFailed to true, and that a retry then merges the counts and sets it to false. A bucket failure should dismiss the dialog and post no buckets. Two overlapping calls should leave only the second result, with the dialog still showing until that result arrives. A retry after a successful merge should make no request.

@@ -2,7 +2,9 @@
  * Loads and edits the data behind a pig-unit feeding screen and hands the results to observers
  * through LiveData fields. getBucketsInfo fetches bucket data and error counts at the same time.
  * It posts the bucket result as soon as it arrives, then merges the error counts into it and posts
- * it again. getLiveStockInfoCount chains into getAllWeakPigWeights, so the segment and
+ * it again. If only the error counts fail, the bucket result stays posted, errorInfoFailed turns
+ * true and retryErrorInfo can ask for the counts again. A new getBucketsInfo call cancels the load
+ * still running. getLiveStockInfoCount chains into getAllWeakPigWeights, so the segment and
  * weight-range results arrive in that order. getOutlineData and isGrow read bucketsInfo, so they
  * need it to hold a value before they are called.
  */
@@ -27,18 +29,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class FactoryPigstyUnitViewModel: BaseMvvmViewModel() {
 
     /**
-     * Posted twice for each getBucketsInfo call: first the raw result, then the same object after
-     * error counts have been merged in.
+     * Posted first with the raw result of a getBucketsInfo call, then with the same object after
+     * error counts have been merged in. The second post is missing when the error request fails,
+     * and follows later if retryErrorInfo succeeds.
      */
     val bucketsInfoResponse = MediatorLiveData<BaseBean<BucketsInfoBean>>()
     val bucketsInfo = MediatorLiveData<BucketsInfoBean?>()
     val bucketsErrorInfo = MediatorLiveData<MsgBean?>() //查异常数据
+    /**
+     * Outcome of the last error request: true when it failed, so the posted buckets lack their
+     * error counts, and false when the counts were merged in.
+     */
+    val errorInfoFailed = MediatorLiveData<Boolean>()
     val limitInfoResponse = MediatorLiveData<List<LimitInfoBean?>?>()
     var popupMsg = MediatorLiveData<Int>()
     var saveLandResponse = MediatorLiveData<BaseBean<Any>>()
@@ -48,6 +59,16 @@
      */
     var bucketsRequest = HashMap<String, Any?>()
     var msgRequest = HashMap<String, Any?>()
+
+    // The load started last, by getBucketsInfo or by retryErrorInfo.
+    private var bucketsInfoJob: Job? = null
+
+    /**
+     * The posted bucket result that has no error counts yet, with the parameters of the request
+     * that fetches them. Null once the counts have been merged in.
+     */
+    private var awaitingErrorInfo: Pair<BaseBean<BucketsInfoBean>, HashMap<String, Any?>>? = null
+
     val unitCharData = MediatorLiveData<List<UnitCharDataItem>?>()
     val segmentChartData = MediatorLiveData<Pair<Int, List<BucketCharDataItem>?>>()
 
@@ -57,6 +78,11 @@
     //料槽界面头部瘦猪无数据需查询 阶段最小和最大猪重
     val weakConfigData = MediatorLiveData<MutableList<WeakPigWeightBean>?>()
 
+    /**
+     * Loads the buckets of a unit together with their error counts. The buckets are posted whenever
+     * their own request succeeds, whatever happens to the error request. A load that is still
+     * running is cancelled, so the latest call wins.
+     */
     fun getBucketsInfo(unitId: String?, time: String?,fieldId:String?,stationNum:String?,type:String="0",beginCreateDate:String="",endCreateDate:String="") {
         bucketsRequest.apply {
             unitId?.let { put("uniteId", unitId) }
@@ -70,56 +96,99 @@
             fieldId?.let { put("fieldId", it) }
             stationNum?.let { put("stationNum", it) }
         }
-        // The dialog is dismissed once the bucket result is posted, or in the catch block if a
-        // request throws.
+        bucketsInfoJob?.cancel()
+        // Each load keeps its own copies, because the next call writes into the same maps and a
+        // retry has to repeat this very error request.
+        val bucketsParams = HashMap(bucketsRequest)
+        val errorsParams = HashMap(msgRequest)
+        // The dialog is dismissed once the bucket result is posted, or in the catch block if the
+        // bucket request throws.
         defUI.showDialog.call()
-        viewModelScope.launch {
+        bucketsInfoJob = viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                // In a supervisor scope a failing error request does not cancel the bucket request.
+                supervisorScope {
                     // Both requests start together; the error request keeps running while the
                     // bucket result is posted.
-                    val bucketsDeferred = async {
-                        FeedApiMvvMService.getInstance().bucketsInfoBean(bucketsRequest)
+                    val bucketsDeferred = async(Dispatchers.IO) {
+                        FeedApiMvvMService.getInstance().bucketsInfoBean(bucketsParams)
                     }
-                    val errorsDeferred = async {
-                        FeedApiMvvMService.getInstance().getErrorMsg(msgRequest)
+                    val errorsDeferred = async(Dispatchers.IO) {
+                        FeedApiMvvMService.getInstance().getErrorMsg(errorsParams)
                     }
                     val start = System.currentTimeMillis()
                     val bucketsResult = bucketsDeferred.await()
                     println("---${System.currentTimeMillis() - start}")
                     // The bucket data is shown without waiting for the error request, which may be
                     // slower.
-                    withContext(Dispatchers.Main){
-                        bucketsInfoResponse.postValue(bucketsResult)
-                        defUI.dismissDialog.call()
+                    awaitingErrorInfo = Pair(bucketsResult, errorsParams)
+                    bucketsInfoResponse.postValue(bucketsResult)
+                    defUI.dismissDialog.call()
+
+                    publishErrorInfo(bucketsResult) {
+                        val errorsResult = errorsDeferred.await()
+                        println(System.currentTimeMillis() - start)
+                        errorsResult.data
                     }
-                    val errorsResult = errorsDeferred.await()
-                    println(System.currentTimeMillis() - start)
-
-                    //异常信息查询
-                    errorsResult.data?.bucketInfo?.forEach { errorItem ->
-                        bucketsResult.data?.bucketReturnVOS?.forEach { bucketItem ->
-                            if (errorItem.bucketId == bucketItem.bucketId && errorItem.errorSum != null) {
-                                bucketItem.errorSum = errorItem.errorSum!!
-                            }
-                        }
-                    }
-                    // Reposting the same bucket object tells observers to redraw with the merged
-                    // counts.
-                    withContext(Dispatchers.Main){
-                        bucketsErrorInfo.postValue(errorsResult.data)
-                        bucketsInfoResponse.postValue(bucketsResult)
-                    }
-
                 }
             } catch (e: Throwable) {
-                // Any failure in either request or in the merge ends up here, so the dialog is not
-                // left showing.
-                defUI.dismissDialog.call()
-                e.printStackTrace()
-            }
-        }
-
+                // A failed bucket request ends up here, so the dialog is not left showing. A
+                // cancelled load leaves the dialog to the call that replaced it.
+                if (isActive) {
+                    defUI.dismissDialog.call()
+                    e.printStackTrace()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Requests only the error counts again for the posted bucket result. Does nothing when that
+     * result already has its counts, or while a load is running, which brings its own counts.
+     */
+    fun retryErrorInfo() {
+        val (bucketsResult, errorsParams) = awaitingErrorInfo ?: return
+        if (bucketsInfoJob?.isActive == true) return
+        bucketsInfoJob = viewModelScope.launch {
+            publishErrorInfo(bucketsResult) {
+                withContext(Dispatchers.IO) {
+                    FeedApiMvvMService.getInstance().getErrorMsg(errorsParams).data
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the error request, merges its counts into bucketsResult and posts both. A failure is
+     * reported through errorInfoFailed and leaves the posted buckets as they are.
+     */
+    private suspend fun publishErrorInfo(bucketsResult: BaseBean<BucketsInfoBean>, request: suspend () -> MsgBean?) {
+        try {
+            val errorInfo = request()
+            mergeErrorCounts(bucketsResult, errorInfo)
+            awaitingErrorInfo = null
+            errorInfoFailed.postValue(false)
+            bucketsErrorInfo.postValue(errorInfo)
+            // Reposting the same bucket object tells observers to redraw with the merged counts.
+            bucketsInfoResponse.postValue(bucketsResult)
+        } catch (e: Throwable) {
+            // A cancelled load has been replaced, and the newer one reports its own outcome.
+            if (!coroutineContext.isActive) return
+            e.printStackTrace()
+            errorInfoFailed.postValue(true)
+        }
+    }
+
+    //异常信息查询
+    private fun mergeErrorCounts(bucketsResult: BaseBean<BucketsInfoBean>, errorInfo: MsgBean?) {
+        errorInfo?.bucketInfo?.forEach { errorItem ->
+            bucketsResult.data?.bucketReturnVOS?.forEach { bucketItem ->
+                if (errorItem.bucketId == bucketItem.bucketId && errorItem.errorSum != null) {
+                    bucketItem.errorSum = errorItem.errorSum!!
+                }
+            }
+        }
     }
 
     suspend fun getResult1() :Int{
